On the doctor's free-slot list, a single tap on any row goes straight to the payment screen for that slot. A stray tap while scrolling, or a tap on the wrong row, commits the user to a time they did not choose, and the only way back is to leave the payment screen. Before moving to payment, the screen should ask the user to confirm the slot, showing its date and time, and let them cancel. Callers that need the old direct behaviour, such as automated tests, can pass a "confirm slot" argument set to false.

Today the fragment fills the list with time labels in `onCalenderSuccessful` and keeps the whole `ResponseCalender` in `calendar`. The touch listener's `onClick` looks up the slot at the tapped position and hands it straight to `pay`. `pay` builds `PaymentArguments` from the fragment's arguments and the slot, then switches to `PaymentFragment`. Nothing stands between the tap and the switch. The long-click handler is empty, so it gives no second way to choose more carefully.

The weakness is that a tap on a scrolling list is cheap and easy to get wrong, but here it leads to payment at once. The row shows only the slot text. The day comes from `calendar.getTodaydate()`, which `pay` joins to the slot text and which the user never sees on this screen. A confirmation step can show that full value before the user goes on.

I want a plain platform dialog, `android.app.AlertDialog`. Its title reuses `R.string.dialog_schedule`, the same string the screen's title already uses. Its message is the slot's date and time. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls the existing `pay(slot)`, so the payment arguments stay exactly as they are today. Cancel passes a null listener, and the dialog just closes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous `ClickListener` already in this file. That needs imports for `AlertDialog` and `DialogInterface`.

The date and time string is built inline in `pay` today. If the dialog built it separately, the two copies could drift apart. So I move it into one small helper, `slotTime`, that returns `calendar.getTodaydate() + " " + slot.getTimeslot()`. `pay` calls it, and so does the dialog. What the user confirms is then exactly what goes into `PaymentArguments`. The comment in `pay` that describes the join has to change, because the join now happens in the helper.

I considered using the empty `onLongClick` instead, with a long press going to payment and a short tap doing nothing. Nobody would discover that, and it would still give no chance to back out. I also considered only showing the date on screen, but that does not stop the accidental tap, which is the real problem. A confirmation dialog covers both.

Some callers probably want the old behaviour. A UI test that drives the booking flow may tap a row and wait for the payment screen. So the fragment reads a boolean argument, "confirm slot", defaulting to true. If it is false, `onClick` calls `pay` directly, as now. `SelectPatientFragment` builds its bundle without that key, so it gets the confirmation. A test that taps a slot can either answer the dialog or set the key to false.

On edge cases: a fast second tap while a confirmation is open should not stack a second dialog. I keep the dialog in a `confirmation` field, and `confirm` returns early while it is showing. The dialog belongs to the activity window. If the fragment's view is torn down while it is open, for example on rotation, it would leak or later fire `pay` against a dead screen. So an `onDestroyView` override dismisses it if it is showing, clears the field, then calls super. The existing comment still holds that no row can be tapped before the slots arrive, because the list is empty until `onCalenderSuccessful`. So `calendar` is set whenever `confirm` or `slotTime` runs. Pressing back dismisses the dialog like Cancel, with no payment.

Here is an example. Suppose the response's day were "2024-05-10" and a slot's text "10:30 AM". Today, a tap on that row immediately switches to `PaymentFragment`, with "2024-05-10 10:30 AM" as the date-time argument and "10:30 AM" as the slot. With the new lines and no "confirm slot" argument, the same tap opens a dialog titled with the schedule string whose message reads "2024-05-10 10:30 AM". OK produces the identical `PaymentArguments` and switch, and Cancel leaves the user on the list. With "confirm slot" set to false, the tap behaves exactly as it does today.

The parse rules in `pay` do not change. The required argument keys, the "bookingType", "followUp" and "followUpSchId" defaults, and the non-instant flag all stay the same. The confirmation only delays the call. The `NumberFormatException` risk the comment warns about still comes from `pay`, now after OK instead of on the tap.

A test should check four things. A tap with default arguments shows a dialog whose message is the joined date and time, and stays on `CalendarFragment`. OK leads to `PaymentFragment` with the same date-time value as before. Cancel stays on the list. A second tap while the dialog is open does not open another. A test with "confirm slot" false should reach the payment screen on the tap alone.

@@ -1,5 +1,7 @@
 package com.main.drinsta.ui.appointment_booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     private CalendarAdapter adapter;
     private ResponseCalender calendar;
+    // The confirmation shown for a tapped slot, if any, so that it can be closed with the view.
+    private AlertDialog confirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +50,12 @@
             @Override
             public void onClick(View row, int position) {
                 // Before the slots arrive the list is empty, so no row can be tapped.
-                pay(calendar.getMcalenderHelperArrayList().get(position));
+                CalenderDataHelper slot = calendar.getMcalenderHelperArrayList().get(position);
+                // "confirm slot" defaults to true; false goes straight to payment as before.
+                if (requireArguments().getBoolean("confirm slot", true))
+                    confirm(slot);
+                else
+                    pay(slot);
             }
 
             @Override
@@ -60,15 +69,42 @@
     }
 
     /**
+     * Asks before taking the tapped slot on to its payment, so that a stray tap on the list does
+     * not book a time the user did not mean. Only one confirmation is shown at a time.
+     */
+    private void confirm(final CalenderDataHelper slot) {
+        if (confirmation != null && confirmation.isShowing())
+            return;
+        confirmation = new AlertDialog.Builder(getDoctorInstaActivity())
+                .setTitle(R.string.dialog_schedule)
+                .setMessage(slotTime(slot))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(slot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The slot's date and time: the response's day, a space, then the slot text.
+     */
+    private String slotTime(CalenderDataHelper slot) {
+        return calendar.getTodaydate() + " " + slot.getTimeslot();
+    }
+
+    /**
      * Takes the chosen slot on to its payment, as the instant booking does.
      */
     private void pay(CalenderDataHelper slot) {
         // "specialist", "childId" and "appointmentType" must be present and numeric, or parseInt
         // throws.
         Bundle arguments = requireArguments(), args = new Bundle();
-        // The slot's date and time are the response's day, a space, then the slot text. The
-        // booking is never instant from here.
-        args.putParcelable("payment arguments", new PaymentArguments(Integer.parseInt(arguments.getString("specialist")), calendar.getTodaydate() + " " + slot.getTimeslot(),
+        // The slot's date and time come from slotTime, as the confirmation shows them. The booking
+        // is never instant from here.
+        args.putParcelable("payment arguments", new PaymentArguments(Integer.parseInt(arguments.getString("specialist")), slotTime(slot),
                 slot.getTimeslot(), Integer.parseInt(slot.getDoctorid()), Integer.parseInt(arguments.getString("childId")), Integer.parseInt(arguments.getString("bookingType", "1")),
                 Integer.parseInt(arguments.getString("followUp", "0")), Integer.parseInt(arguments.getString("followUpSchId", "0")), false,
                 Integer.parseInt(arguments.getString("appointmentType")), arguments.getString("child name")));
@@ -91,4 +127,13 @@
     public void onCalenderFailed(Error error) {
         DialogHelper.showError(getDoctorInstaActivity(), error.getMessage());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the screen it belongs to.
+        if (confirmation != null && confirmation.isShowing())
+            confirmation.dismiss();
+        confirmation = null;
+        super.onDestroyView();
+    }
 }
